The option picker on the template editing screen hands the picked value and title to the selection hook and does nothing else. The shared edit selection carries an option index, but it is reset to -1 on every edit and never set again, so subclasses cannot tell which option is current or which one was just picked. Relative items picked from the option list are also never written into the template, although every other value result writes them. The selection should point at the option that matches the item's value when an edit begins, after a value result and after a pick. Option picks on relative items should be saved like other results. Subclasses also need a simple way to read the selected option.

At the moment `beginEdit` fills the shared `EditSelection` with the section index, the item index and the item. It sets `optionIndex` to -1 and then calls `onItemEdit`. Nothing else in the class ever writes `optionIndex`. The field exists, is described as recording "which section, item and option the current edit is on", and always holds -1. `showOptionPicker` lists the titles of `item.itineraryItemOptions` in order, and the clicked position indexes the same option. When the user picks one, the listener reads that option's value and title and calls `onSelectionChanged(value, title, selection)`. The selection it passes still says -1, so a subclass override learns the value and title but not the position. It also cannot compare the pick with what was there before.

The second gap is in how results reach the template. In `onActivityResult`, result paths 213, 225, 162, 164 and 165 all follow the same pattern. They call `onValueSelected` with a key and a display name. Then, if the selected item's `isRelativeItem` is true (an unset flag counts as false), they call `saveItemValue` with the same pair. The option picker is the one place where a value gets chosen without that second step. A relative item edited through the list dialog therefore never reaches the in-memory template, while the same item edited through, say, result 162 does. That inconsistency is the awkwardness I want to remove.

I want one private path for "a value was chosen for the current selection". It should update the option index, call `onValueSelected`, and do the relative write-through. The five result branches already repeat the last two steps almost word for word. The only differences are the key and the name. So the helper takes a key and a name. It sets `selection.optionIndex` to the position of the option whose value equals the key, or -1 when there is none. It calls `onValueSelected(key, name, selection)`. Then, for a relative item, it calls `saveItemValue(selection.item, selection.sectionIndex, key, name)`. The original branches read the item through `getSelection()`, which simply returns the `selection` field, so reading the field directly is the same object. The order also stays the same: hook first, then template write. The only new thing the hook sees is an option index that may no longer be -1.

Matching by value needs a small lookup. It walks `item.itineraryItemOptions` and returns the first position whose option value equals the given string. It returns -1 when nothing matches, or when the item or the value is null. The existing loop in `showOptionPicker` already iterates `itineraryItemOptions` without a null check, so I treat the repeated field the same way. The guards cover only the item and the compared string. `findOptionIndex` can be protected, because a subclass that builds its own picker probably wants the same lookup.

`beginEdit` uses the same lookup on the item's current `value`. An item with no options still gets -1, exactly as today. An item whose value matches one of its options now starts with that option's position. Take an item with options ("1", "是") and ("0", "否") and a value of "0". Today `beginEdit` leaves `optionIndex` at -1. With the lookup it becomes 1. A subclass's `onItemEdit` can then show or compare against the current choice. The comment above that line says the index is reset to -1 for each edit, which would no longer be true, so I rewrite it.

In the option picker I take the option at the clicked position once. I store the position in `selection.optionIndex` before calling `onSelectionChanged`, so the override sees the index of what was just picked. Then I add the relative write-through. One question is whether to test `isRelativeItem` on the `item` argument or on `selection.item`. The dialog lists the argument's options, and the value and title come from them. Writing them against a different item would pair one item's option with another item's slot. So I use the argument for both the check and the `saveItemValue` call, and the section index comes from the selection as in every other path. The picker is probably opened from `onItemEdit` right after `beginEdit`, in which case the two items are the same anyway.

I considered having the picker call `onValueSelected` as well, so that every choice goes through one hook. That would change what existing subclasses receive. A screen that overrides both hooks would suddenly handle each pick twice. So `onSelectionChanged` stays the only hook for option picks, and the picker reuses only the index bookkeeping and the template write.

Subclasses also need an easy way to read the choice. A small public accessor returns the `ItineraryItemOption` that the selection points at. It returns null when there is no item, when the index is negative, or when the index no longer fits the item's option list. The last case can happen because `setSelection` lets a subclass install a selection whose index was filled by hand. The accessor spares every caller the same bounds check.

The branches have a few edge cases. For result 225 the key is the count string, or "" when the total is zero or the extra is missing. An item whose options have no "" value gets -1, and a count such as "3" matches only if an option's value really is "3". For result 164 the key is the fixed "0", so an item with an option valued "0" now points at it. For results 162 and 165 the value read from the intent may be null. The lookup returns -1 for that without touching the options. The hook and the template write receive null exactly as they do now.

Walking through result 162 with the value "北京" for a relative item whose options do not include that value: today `onValueSelected("北京", "北京", selection)` runs, then `saveItemValue(item, sectionIndex, "北京", "北京")`, and `optionIndex` stays whatever `beginEdit` left, which is -1. After the change the same two calls happen in the same order, and `optionIndex` is -1 because nothing matches. If an option with that value exists at position 2, `optionIndex` becomes 2 before the hook runs.

Everything outside these paths keeps its present behaviour. The request codes and result codes dispatch as before. The 233 branch still passes the result to the caller and finishes, and `super.onActivityResult` still runs last. `EditSelection` keeps its fields and its package-private shape, because a subclass creates it with `new BaseTemplateActivity.EditSelection()` and reads `getSelection().sectionIndex`. The hook signatures are unchanged. The class comment on `EditSelection` says only that `beginEdit` fills it, so I extend it to say that value results and option picks move the option index too.

A test should pin down several things. `beginEdit` should set the index of a matching option and keep -1 for an item without options or without a matching value. A 165 result whose value matches an option should set that index before `onValueSelected` is observed. A pick from the option picker should set `optionIndex` to the clicked position during `onSelectionChanged`. For a relative item, the pick should reach `saveItemValue` with the option's value and title in that order. For a non-relative item, it should not. The accessor should return null for an index of -1 and for an index past the end of the options, and return the right option otherwise.

@@ -75,6 +75,20 @@
                 sectionIndex);
     }
 
+    /**
+     * Applies a picked key and display name to the current selection: points the option index at
+     * the option whose value equals the key (-1 if none), hands the pair to onValueSelected and,
+     * for a relative item, also writes it into the template through saveItemValue.
+     */
+    private void applySelectedValue(String key, String name) {
+        selection.optionIndex = findOptionIndex(selection.item, key);
+        onValueSelected(key, name, selection);
+        // An unset isRelativeItem counts as false.
+        if (Wire.get(selection.item.isRelativeItem, false)) {
+            saveItemValue(selection.item, selection.sectionIndex, key, name);
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -110,8 +124,9 @@
         selection.sectionIndex = sectionIndex;
         selection.itemIndex = itemIndex;
         selection.item = item;
-        // Resets the option index to -1 for each new edit.
-        selection.optionIndex = -1;
+        // Starts from the option whose value equals the item's current value, or -1 when the item
+        // has no such option.
+        selection.optionIndex = findOptionIndex(item, item == null ? null : item.value);
 
         onItemEdit(title, item, sectionIndex, itemIndex);
     }
@@ -134,23 +149,16 @@
                 String destinationId = intent.getStringExtra("value");
                 String destinationName = intent.getStringExtra("text");
 
-                onValueSelected(destinationId, destinationName, selection);
-                // For a relative item the chosen id and name are also written into the template;
-                // an unset isRelativeItem counts as false.
-                if (Wire.get(getSelection().item.isRelativeItem, false)) {
-                    saveItemValue(getSelection().item, selection.sectionIndex, destinationId, destinationName);
-                }
+                // For a relative item the chosen id and name are also written into the template.
+                applySelectedValue(destinationId, destinationName);
             } else if (requestCode == 225) {
                 int total = intent.getIntExtra("value", 0);
                 // For example, a total of 3 gives the value "3" with the uploaded label, while a
                 // total of 0 or a missing extra gives an empty value with the prompt to upload.
                 String name = total > 0 ? "已上传" : "请上传";
                 String countValue = total > 0 ? String.valueOf(total) : "";
-                onValueSelected(countValue, name, selection);
-                if (Wire.get(getSelection().item.isRelativeItem, false)) {
-                    // For this request the count string and the label are passed, as in the other results.
-                    saveItemValue(getSelection().item, selection.sectionIndex, countValue, name);
-                }
+                // The count string and the label are passed, as in the other results.
+                applySelectedValue(countValue, name);
             } else if (requestCode == 221) {
                 onPreviewRequested();
             } else if (requestCode == 235) {
@@ -161,25 +169,14 @@
             String value = intent.getStringExtra("value");
 
             // The returned value serves as both the key and the display name.
-            onValueSelected(value, value, selection);
-
-            if (Wire.get(getSelection().item.isRelativeItem, false)) {
-                saveItemValue(getSelection().item, selection.sectionIndex, value, value);
-            }
+            applySelectedValue(value, value);
         } else if (resultCode == 164) {
             // Uses the fixed value "0" and the uploaded label, with no data read from the intent.
-            onValueSelected("0", "已上传", selection);
-            if (Wire.get(getSelection().item.isRelativeItem, false)) {
-                saveItemValue(getSelection().item, selection.sectionIndex, "0", "已上传");
-            }
+            applySelectedValue("0", "已上传");
         } else if (resultCode == 165) {
             String value = intent.getStringExtra("value");
 
-            onValueSelected(value, value, selection);
-
-            if (Wire.get(getSelection().item.isRelativeItem, false)) {
-                saveItemValue(getSelection().item, selection.sectionIndex, value, value);
-            }
+            applySelectedValue(value, value);
         } else if (resultCode == 233 && requestCode == 221) {
             // Passes result 233 on to this screen's caller and closes this screen.
             setResult(233);
@@ -201,10 +198,17 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String value = item.itineraryItemOptions.get(position).value;
-                        String title = item.itineraryItemOptions.get(position).title;
+                        ItineraryItemOption option = item.itineraryItemOptions.get(position);
+                        // Records the picked position so the hook and later reads see the chosen
+                        // option.
+                        selection.optionIndex = position;
                         // Passes the current selection, not the item argument, to the hook.
-                        onSelectionChanged(value, title, selection);
+                        onSelectionChanged(option.value, option.title, selection);
+                        // Like the other value results, a relative item also gets the picked value
+                        // and title written into the template; an unset isRelativeItem counts as false.
+                        if (Wire.get(item.isRelativeItem, false)) {
+                            saveItemValue(item, selection.sectionIndex, option.value, option.title);
+                        }
                     }
                 }).show();
     }
@@ -242,6 +246,18 @@
 
     public EditSelection getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the option of the item being edited that the selection points to, or null when no
+     * item is selected, no option is chosen or the index does not fit the item's options.
+     */
+    public ItineraryItemOption getSelectedOption() {
+        if (selection.item == null || selection.optionIndex < 0
+                || selection.optionIndex >= selection.item.itineraryItemOptions.size()) {
+            return null;
+        }
+        return selection.item.itineraryItemOptions.get(selection.optionIndex);
     }
 
     public void openTypedUri(Uri data) {
@@ -252,7 +268,7 @@
 
     /**
      * Inner class recording which section, item and option the current edit is on; beginEdit fills
-     * it.
+     * it, and value results and option picks move optionIndex to the matching or picked option.
      */
     class EditSelection {
         int sectionIndex;
@@ -271,4 +287,21 @@
     public int getItemCount(int section) {
         return template.itineraryPages.get(pageIndex).itinerarySections.get(section).itineraryItems.size();
     }
+
+    /**
+     * Finds the position of the first option of the item whose value equals the given value, or -1
+     * when there is no such option or either argument is null.
+     */
+    protected int findOptionIndex(ItineraryItem item, String value) {
+        if (item == null || value == null) {
+            return -1;
+        }
+        List<ItineraryItemOption> options = item.itineraryItemOptions;
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
